The fare screen always closes itself after a fixed five minutes. Callers that launch it cannot ask for a shorter display, for example on a busy shift, or a longer one. Let the launching intent optionally choose the auto-close delay, and keep five minutes when it does not.

Today onCreate creates a Handler and posts a Runnable that calls finish() with a hard-coded delay of 300000 ms. The class header comment repeats that figure. No caller can influence it, even though the message, the voice string and the fare parts already arrive through the intent's extras. The fixed delay is one behaviour of this screen that cannot be tuned from where it is launched.

The natural fit is another optional extra, read from the same bundle that onCreate already uses for "msg" and "voiceString". I will read a long named "closeAfterMs" with getLong and a default of 0. A positive value replaces the 300000 ms delay, and anything else keeps it. A shared preference would also be possible, but this file reads preferences only for sound settings and the currency symbol. A per-launch choice belongs with the other per-launch data in the intent. Treating zero or negative values as "use the default" avoids a screen that closes instantly because of a bad value.

Callers that put no such extra, such as the existing launch in the test that passes only "msg" and "voiceString", get getLong returning 0, so the delay stays 300000 ms and nothing they observe changes. If a caller puts the value as an int instead of a long, Bundle.getLong logs a type warning and returns the default. That also falls back to five minutes rather than crashing, which is worth stating where the key is documented. The bundle is already dereferenced unguarded for "msg" earlier in onCreate, so reading it again adds no new failure mode. The header comment must be updated because it states the fixed delay. A test should launch with closeAfterMs set to 1000L and check that the activity is finishing once the main looper has advanced past one second. A second test should launch without the extra and check that it is still open at that point.

For example, an intent carrying closeAfterMs = 60000L closes the screen after 60000 ms under the new lines, where today it waits 300000 ms. An intent with closeAfterMs = -5L, or with no extra at all, waits 300000 ms both today and afterwards.

@@ -2,8 +2,9 @@
  * Shows a meter fare total in a full-width, non-cancelable dialog and can speak a fare summary
  * aloud. Speech is set up in steps: confirmTTSData launches the voice-data check, onActivityResult
  * builds the TextToSpeech engine when the check passes, and its onInit callback speaks VoiceString
- * when CommonObjects.EnableMeterVoice is "1". The activity closes itself after 300000 ms (five
- * minutes) or when the dialog's apply_code view is tapped. onDestroy cancels the pending close,
+ * when CommonObjects.EnableMeterVoice is "1". The activity closes itself after the delay given by
+ * the optional long extra "closeAfterMs" (300000 ms, five minutes, when it is missing or not
+ * positive) or when the dialog's apply_code view is tapped. onDestroy cancels the pending close,
  * dismisses the dialog, shuts down the engine and clears the static instance handle.
  */
 package com.tordato.cabtreasure;
@@ -85,13 +86,20 @@
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
         }
         handler = new Handler();
+        // Callers may pass a long "closeAfterMs" extra to choose the timeout; a missing, non-long
+        // or non-positive value keeps the default of 300000 ms, five minutes.
+        long closeDelayMs = 300000;
+        long requestedDelayMs = bundle.getLong("closeAfterMs", 0L);
+        if (requestedDelayMs > 0) {
+            closeDelayMs = requestedDelayMs;
+        }
         try {
-            // Closes the activity after 300000 ms, five minutes.
+            // Closes the activity after closeDelayMs.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     finish();
                 }
-            }, 300000);
+            }, closeDelayMs);
         }
         catch (Exception ex)
         {
